The expandable detail panel on order rows remembers its open or closed state in the wrong slot. When a new adapter is built, or the list is refreshed, the stored flags are appended to the old ones rather than replaced, so new rows can open with a previous list's state. When a ticket is inserted at the top, tapping an existing row toggles the flag of a different row. Removing a deactivated ticket also leaves the second state list one entry too long. Each row's panel state should follow that row.

The adapter keeps two static lists, mIsSlideClicked and mUpdateTicketStageClicked, that are indexed by row position and are meant to line up with orderDatas. onBindViewHolder uses the slide flag at the bound position to decide whether a row opens with its panel slid down or up. The header and the slide button toggle that flag through slideUpDownButtonClick. So the panel a user sees after scrolling depends on that list being the right length and holding the right values at each index.

initClickedItems only appends. Both loops call add(i, false) for every order and never clear what is already there. The constructor calls it, and the activity also calls OrderListAdapter.initClickedItems() itself and builds fresh adapters with new lists. Take a list of three orders where the user opened row 1. The flags are [false, true, false]. If a refresh brings two orders and a new adapter is built, the constructor inserts two falses at indexes 0 and 1. The list becomes [false, false, false, true, false], so the new row 1 picks up a false at index 1 that only happened to be there. With other sizes the stale true still lands past the new range. The list also keeps growing with every rebuild. A further call to initClickedItems adds more entries still. Binding reads whatever value sits at each index, not anything that belongs to the new orders.

The second problem is that slideUpDownButtonClick captures the bound position as i and flips mIsSlideClicked at i on every click. The activity inserts tickets at the top with initializeNewItemClick(0), which shifts every flag up by one. If that insertion is announced as a single-item insertion, as is probably the case, the rows already on screen are not rebound and their listeners still hold their old positions. Take three rows bound at 0, 1 and 2, and then a push that inserts a new row at 0. Tapping the row that now sits at position 1 flips flags[0], which belongs to the new row, while that row's own panel animates open. When both rows are bound again, the tapped row collapses and the new top row opens. The removal path hides this problem for deletions, because it rebinds the following rows with notifyItemRangeChanged. Nothing does the same for insertions.

The third problem is in the two delayed removals of deactivated tickets, one in onBindViewHolder and one in the updateTicketStage response. Both remove from orderDatas and mIsSlideClicked at the found index, but neither removes from mUpdateTicketStageClicked. The field's own documentation says it stays in step with mIsSlideClicked, and initializeNewItemClick inserts into both. After one removal the two lists already differ in length.

For the first problem, I make initClickedItems a reset. It clears both lists and then adds one false per order in a single loop. After the call, both lists have exactly orderDatas.size() entries, whatever they held before. Calling it from the constructor and again from the activity is then harmless. The cost is that a repeated call closes every panel. That is the right result when the list has been replaced, and I don't see a reason to keep flags for rows that no longer exist. I update the method comment, since it currently describes appending.

For the second problem, I could force a full rebind on every insertion. That would live in the activity, though, and it fights RecyclerView's item animations. The adapter already hands a holder to each row, and RecyclerView.ViewHolder.getAdapterPosition gives the row's position at the moment of the click, including pending insertions and removals. So slideUpDownButtonClick takes the holder instead of an int and reads the position inside onClick. Both call sites pass viewHolder, which is a StoreManViewHolder or a SalesPersonViewHolder, and both are ViewHolder subclasses. The header and slide button listeners were identical, so I build one listener and set it on both views rather than writing the new position logic twice.

A holder whose row is being removed reports RecyclerView.NO_POSITION. That can happen once a deactivated ticket has left the list, during the removal animation. In that case the click is ignored instead of calling set(-1, …), which would throw. I also ignore a position at or beyond mIsSlideClicked.size(), so an index error cannot crash the app if the lists ever drift apart again. Otherwise the flag flips as before, and the animation is still chosen from the panel's current visibility. The stage button is left as it is. It still captures position at bind time and relies on the rebind after removals. I rewrite the comment above the store man call site so that it describes only the stage listener as position-capturing.

For the third problem, both removal runnables also call mUpdateTicketStageClicked.remove(index) at the same index. The comment in the bind-time runnable currently talks about "the two lists", so I reword it to cover all three.

No request, parameter or server-facing value changes. viewAllTickets and the public static methods keep their names and signatures, so the activity's calls still compile. The only difference the activity sees is that initClickedItems now leaves the lists at the size of the current order list. A test should build an adapter over three orders, build a second one over two, and assert that both state lists have size two with every entry false. It should also call initClickedItems twice in a row and check that the size stays the same. It should check that removing a deactivated ticket shrinks both state lists by one. With a Robolectric-backed RecyclerView, it should insert at 0 through initializeNewItemClick followed by an insertion notification, click the header of the row now at position 1, and assert that only mIsSlideClicked at index 1 flipped.

@@ -218,10 +218,11 @@
                         if (index < 0) {
                             return;
                         }
-                        // The order and its slide flag are removed at the same index, which keeps
-                        // the two lists aligned for later bindings.
+                        // The order, its slide flag and its stage flag are removed at the same
+                        // index, which keeps the three lists aligned for later bindings.
                         orderDatas.remove(index);
                         mIsSlideClicked.remove(index);
+                        mUpdateTicketStageClicked.remove(index);
                         orderRecyclerView.getAdapter().notifyItemRemoved(index);
                         // Rows from the removed index onward are rebound, so their click listeners
                         // capture their new positions. For example, after removing row 2 of 5, the
@@ -232,9 +233,10 @@
                 }, 2000);
             }
 
-            // Listeners capture position at bind time, which is why removals must trigger a rebind
-            // of the rows that follow.
-            slideUpDownButtonClick(position, viewHolder.relativeLayout_top, viewHolder.btn_slide, viewHolder.linearLayout_slide);
+            // The stage listener captures position at bind time, which is why removals must trigger
+            // a rebind of the rows that follow. The slide listeners ask the holder for its current
+            // position at click time instead, so an insertion above this row cannot redirect them.
+            slideUpDownButtonClick(viewHolder, viewHolder.relativeLayout_top, viewHolder.btn_slide, viewHolder.linearLayout_slide);
             handleTicketStageButton(position,
                     viewHolder.btn_scan,
                     viewHolder.relativeLayout_top,
@@ -283,7 +285,7 @@
                 }
             }
 
-            slideUpDownButtonClick(position, viewHolder.relativeLayout_top, viewHolder.btn_slide, viewHolder.linearLayout_slide);
+            slideUpDownButtonClick(viewHolder, viewHolder.relativeLayout_top, viewHolder.btn_slide, viewHolder.linearLayout_slide);
             // In the view-all mode no stage handler is attached for this bind.
             if (!viewAllTickets) {
                 handleTicketStageButton(position,
@@ -457,6 +459,7 @@
                                                 if (index >= 0) {
                                                     orderDatas.remove(index);
                                                     mIsSlideClicked.remove(index);
+                                                    mUpdateTicketStageClicked.remove(index);
                                                     orderRecyclerView.getAdapter().notifyItemRemoved(index);
                                                     orderRecyclerView.getAdapter().notifyItemRangeChanged(index, orderDatas.size());
                                                 }
@@ -644,17 +647,24 @@
     }
 
     /**
-     * The row header and the slide button both toggle the panel. The flag for position i flips
-     * first, then the view's visibility chooses the animation. For example, a flag of false with
-     * the panel gone becomes true and slides the panel down.
-     */
-    private void slideUpDownButtonClick(final int i,
+     * The row header and the slide button both toggle the panel. The holder's adapter position is
+     * read at click time, so the flag that flips belongs to the row as it stands now, even if rows
+     * were inserted above it after it was bound. The flag flips first, then the view's visibility
+     * chooses the animation. For example, a flag of false with the panel gone becomes true and
+     * slides the panel down. A holder that has no position any more, such as a row being removed,
+     * ignores the click.
+     */
+    private void slideUpDownButtonClick(final RecyclerView.ViewHolder holder,
                                         final RelativeLayout relative_layoutTop,
                                         final Button btn_slide,
                                         final LinearLayout linearLayout_slide) {
-        relative_layoutTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || i >= mIsSlideClicked.size()) {
+                    return;
+                }
                 mIsSlideClicked.set(i, !mIsSlideClicked.get(i));
 
                 // The choice comes from the view itself, not from the flag, so the animation
@@ -665,19 +675,9 @@
                     slideUp(btn_slide, linearLayout_slide);
                 }
             }
-        });
-        btn_slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsSlideClicked.set(i, !mIsSlideClicked.get(i));
-
-                if (linearLayout_slide.getVisibility() == View.GONE) {
-                    slideDown(btn_slide, linearLayout_slide);
-                } else {
-                    slideUp(btn_slide, linearLayout_slide);
-                }
-            }
-        });
+        };
+        relative_layoutTop.setOnClickListener(toggleListener);
+        btn_slide.setOnClickListener(toggleListener);
     }
 
     /**
@@ -712,16 +712,17 @@
     }
 
     /**
-     * Static and appends one false entry per order to each list. For example, three orders added
-     * to empty lists give [false, false, false]. orderDatas must already be set, or size() throws.
+     * Static and resets both lists to one false entry per order. For example, three orders give
+     * [false, false, false] whatever the lists held before, so a new adapter or a repeated call
+     * neither inherits flags from an earlier list nor leaves the lists longer than orderDatas.
+     * orderDatas must already be set, or size() throws.
      */
     public static void initClickedItems() {
+        mIsSlideClicked.clear();
+        mUpdateTicketStageClicked.clear();
         for (int i = 0; i < orderDatas.size(); i++) {
-            mIsSlideClicked.add(i, false);
-        }
-
-        for (int i = 0; i < orderDatas.size(); i++) {
-            mUpdateTicketStageClicked.add(i, false);
+            mIsSlideClicked.add(false);
+            mUpdateTicketStageClicked.add(false);
         }
     }
 
